The routing panel splits the space between its three fixed strips among the four middle strips in fixed 20/40/20/20 shares, whatever the panel width. On a narrow panel those shares shrink below anything usable and can even come out negative. The strips then overlap and stay cramped but still touchable. The panel should adapt instead. When the middle strips cannot each get at least a channel column's width, the rightmost ones should collapse, and the remaining ones should share the freed space in the same proportions. Collapsed strips should neither draw nor react to touch, and they should stay up to date so they reappear correctly when space returns.

The panel's layout() gives input the first column at x = pad with width cellWidth. It gives gain and delay each cellWidth + 2·pad, with delay anchored to the right edge. The remaining width is w2 = width2 − delay.width − gain.width − input.width − 3·pad. The four middle strips phase, meterBar, mute and polarity then take w2·.2f − pad, w2·.4f − pad, w2·.2f − pad and w2·.2f − pad, each starting one pad after the previous one. Nothing checks how large w2 actually is.

Working the sum out, w2 = width2 − 3·cellWidth − 7·pad. The comment's own example, with width2 1000, cellWidth 100 and pad 10, gives w2 = 630 and widths of 116, 242, 116 and 116. That case is fine. Now take width2 = 400 with the same metrics. Then w2 = 30, and the strips get 6 − 10 = −4, 12 − 10 = 2, −4 and −4. Three strips have negative widths and one is two pixels wide. draw() still renders all of them, and onTouch() still hands every event to every strip. So garbage geometry is both painted and interactive. At width2 = 800, w2 = 430 and the twenty-percent strips get 76 px each. That is narrower than the channel column next to them, which is probably too little for a dynamics strip or the multi-mode widget to be of any use.

I want the layout to degrade by dropping strips rather than squeezing them. I will keep a small table of the four middle shares, { .2f, .4f, .2f, .2f }, in left-to-right slot order, and a count of how many middle strips the last layout left visible. layout() computes w2 exactly as now. It then asks how many strips, counted from the left, can be shown so that the strip with the smallest share still gets at least leftWidth after giving up its pad. Each visible strip receives its weight divided by the total weight of the visible strips, times w2, minus pad, clamped at zero. A collapsed strip gets zero width.

I take the threshold from LayoutMetrics.cellWidth, which layout() already reads as leftWidth. It is the width the panel itself deems enough for a whole channel strip, so no new metric is needed, and it keeps the rule tied to the panel's own scale. I could invent a per-strip minimum instead. But I have no grounded numbers for what each widget needs, and guessing would be worse than reusing the one width the panel already trusts.

Strips collapse from the right: polarity first, then mute, then meterBar, and phase is always kept. One alternative is to rank the strips by importance. Another is to always protect the equalizer since it has the biggest share. I prefer collapsing from the right edge because the chained positioning stays intact. Each strip starts at pad + previous.originX + previous.width, so if only trailing strips vanish, the visible ones still sit next to each other and the last visible one ends where it ends today. Hidden strips get zero width and end up at or beyond delay's left edge. They never draw there and never receive touches, so that is harmless. Collapsing a strip in the middle of the row would mean reworking the chaining for no clear gain.

The arithmetic has to leave today's wide layouts exactly as they are. With all four strips visible, the float sum .2f + .4f + .2f + .2f rounds to exactly 1.0f. So w2·weight / total − pad equals the present w2·.2f − pad bit for bit. The clamp at zero only matters where today's result is negative. The 1000-wide example therefore still yields 116, 242, 116 and 116, and the comment with it stays true. The sum of visible widths plus their pads is w2 for any visible count, so the last visible strip still ends one pad before delay.

For width2 = 800, w2 = 430. With four strips the narrowest gets 76, below 100, so polarity collapses. With three the total share is .8, and the narrowest gets 430·.2/.8 − 10 = 97.5, still below 100, so mute collapses too. With two the total is .6: phase gets about 133.3 and meterBar about 276.7. Together with their two pads that is 430, so the row closes up exactly against delay. For width2 = 400, w2 = 30. The loop goes down to one strip, phase gets max(0, 30 − 10) = 20, and meterBar, mute and polarity get zero. When w2 is zero or negative, phase gets zero as well. No width is negative any more.

draw() and onTouch() must respect the count. Each middle strip's render and handleTouch call gets guarded by a slot check, and the draw order and touch order stay as they are. onTouch() still returns true, so callers see no change in consumption. The comment in onTouch that says every strip sees each event becomes false and needs rewording. update() keeps visiting all seven strips, so a collapsed strip stays in sync with its model and comes back current when the panel widens. I will add a comment there saying so. The file header has to change too, since it claims draw() and onTouch() visit all seven.

Before the first layout() the count starts at four. Anything that draws or touches before layout therefore behaves exactly as today. The public fields input, gain, phase, mute, polarity, delay and meterBar keep their names and types. Callers that wire listeners onto panel.mute.modeButton, panel.polarity.primary, panel.delay.primaryButton and panel.meterBar.eqButton still compile and still get the same objects. On a very narrow panel some of those buttons now simply do not receive touches. Tests that drive the header buttons probably run at a width where all four middle strips fit, but that still has to be checked.

A test should pin several cases: the 1000/100/10 case keeps 116, 242, 116 and 116 with the same origins; the 800 case shows only phase and meterBar at about 133.3 and 276.7; and the 400 case shows only phase at 20 with the others at zero width. It should also show that a touch inside a collapsed strip's old area no longer reaches that strip, and that update() still reaches all seven. A resize from narrow back to wide should restore all four strips with the original widths.

@@ -3,8 +3,10 @@
  * strip, two dynamics strips, an equalizer strip, a multi-mode widget and a main bus strip. The
  * constructor decodes the knob bitmap for the channel strip and reads the RTA settings' enabled
  * value as a Boolean. It also hands the strip's name label the given listener. layout() fixes the
- * widths of the three outer strips and splits the rest among the other four; draw(), onTouch() and
- * update() visit all seven.
+ * widths of the three outer strips and splits the rest among the other four. When the panel is too
+ * narrow for all four to reach the width of a channel column, the rightmost middle strips collapse
+ * and their share goes to the others. draw() and onTouch() skip collapsed strips; update() visits
+ * all seven.
  */
 package app.mixer.panels;
 
@@ -37,6 +39,13 @@
     public MainBusStrip delay;
     public EqualizerStrip meterBar;
 
+    // Slots of the middle strips, left to right, and their shares of the width between the fixed strips.
+    private static final int SLOT_PHASE = 0, SLOT_METER_BAR = 1, SLOT_MUTE = 2, SLOT_POLARITY = 3;
+    private static final float[] MIDDLE_WEIGHTS = { .2f, .4f, .2f, .2f };
+
+    // How many middle strips, counted from the left, the last layout() left visible.
+    private int visibleMiddle = MIDDLE_WEIGHTS.length;
+
     public RoutingPanel(BaseSurface surface, ChannelStripBase output, RtaSettings settings, IntValueListener listener) {
         super(surface, 0);
 
@@ -57,24 +66,41 @@
     public void draw(Canvas canvas) {
         canvas.drawRect(0, 0, width2, height2, Palette.sparePaint09);
         input.render(canvas);
-        mute.render(canvas);
-        phase.render(canvas);
+        if (isMiddleShown(SLOT_MUTE)) {
+            mute.render(canvas);
+        }
+        if (isMiddleShown(SLOT_PHASE)) {
+            phase.render(canvas);
+        }
         gain.render(canvas);
-        meterBar.render(canvas);
-        polarity.render(canvas);
+        if (isMiddleShown(SLOT_METER_BAR)) {
+            meterBar.render(canvas);
+        }
+        if (isMiddleShown(SLOT_POLARITY)) {
+            polarity.render(canvas);
+        }
         delay.render(canvas);
     }
 
     @Override
     public boolean onTouch(MotionEvent event) {
-        // Every strip sees each event, and the panel always reports it as consumed.
+        // Every visible strip sees each event; strips collapsed by layout() get none. The panel
+        // always reports the event as consumed.
         input.handleTouch(event);
         gain.handleTouch(event);
-        phase.handleTouch(event);
-        mute.handleTouch(event);
-        polarity.handleTouch(event);
+        if (isMiddleShown(SLOT_PHASE)) {
+            phase.handleTouch(event);
+        }
+        if (isMiddleShown(SLOT_MUTE)) {
+            mute.handleTouch(event);
+        }
+        if (isMiddleShown(SLOT_POLARITY)) {
+            polarity.handleTouch(event);
+        }
         delay.handleTouch(event);
-        meterBar.handleTouch(event);
+        if (isMiddleShown(SLOT_METER_BAR)) {
+            meterBar.handleTouch(event);
+        }
         return true;
     }
 
@@ -88,19 +114,58 @@
         input.setBounds(pad + 0 * (pad + leftWidth), 0, leftWidth, height2);
         gain.setBounds(leftWidth + 2 * pad, 0, leftWidth + 2 * pad, height2);
         delay.setBounds(width2 - leftWidth - 2 * pad, 0, leftWidth + 2 * pad, height2);
-        // width left between the fixed-size strips, shared 20/40/20/20
+        // width left between the fixed-size strips, shared 20/40/20/20 when all four middle strips fit
         float w2 = width2 - delay.width - gain.width - input.width - 3 * pad;
+        // Middle strips that would end up narrower than a channel column collapse from the right
+        // (polarity, then mute, then meterBar) and their share goes to the strips still shown.
+        visibleMiddle = visibleMiddleCount(w2, pad, leftWidth);
         // Each middle strip starts one pad after the previous one and gives up one pad of its
         // share. For example, with width2 1000, cellWidth 100 and pad 10, w2 = 1000 − 340 − 30 =
-        // 630, so the widths are 116, 242, 116 and 116 px.
-        phase.setBounds(pad + gain.originX + gain.width, 0, w2 * .2f - pad, height2);
-        meterBar.setBounds(pad + phase.originX + phase.width, 0, w2 * .4f - pad, height2);
-        mute.setBounds(pad + meterBar.originX + meterBar.width, 0, w2 * .2f - pad, height2);
-        polarity.setBounds(pad + mute.originX + mute.width, 0, w2 * .2f - pad, height2);
+        // 630, so the widths are 116, 242, 116 and 116 px. A collapsed strip gets zero width.
+        phase.setBounds(pad + gain.originX + gain.width, 0, middleWidth(w2, pad, SLOT_PHASE), height2);
+        meterBar.setBounds(pad + phase.originX + phase.width, 0, middleWidth(w2, pad, SLOT_METER_BAR), height2);
+        mute.setBounds(pad + meterBar.originX + meterBar.width, 0, middleWidth(w2, pad, SLOT_MUTE), height2);
+        polarity.setBounds(pad + mute.originX + mute.width, 0, middleWidth(w2, pad, SLOT_POLARITY), height2);
+    }
+
+    // Number of middle strips, from the left, whose share stays at least minWidth wide. At least
+    // one is always kept; its width is clamped at zero by middleWidth().
+    private static int visibleMiddleCount(float w2, float pad, float minWidth) {
+        int count = MIDDLE_WEIGHTS.length;
+        while (count > 1) {
+            float total = 0, smallest = Float.MAX_VALUE;
+            for (int i = 0; i < count; i++) {
+                total += MIDDLE_WEIGHTS[i];
+                smallest = Math.min(smallest, MIDDLE_WEIGHTS[i]);
+            }
+            if (w2 * smallest / total - pad >= minWidth) {
+                break;
+            }
+            count--;
+        }
+        return count;
+    }
+
+    private boolean isMiddleShown(int slot) {
+        return slot < visibleMiddle;
+    }
+
+    // Width of one middle strip: its share among the visible strips, less one pad, or zero when
+    // the strip is collapsed.
+    private float middleWidth(float w2, float pad, int slot) {
+        if (!isMiddleShown(slot)) {
+            return 0;
+        }
+        float total = 0;
+        for (int i = 0; i < visibleMiddle; i++) {
+            total += MIDDLE_WEIGHTS[i];
+        }
+        return Math.max(0, w2 * MIDDLE_WEIGHTS[slot] / total - pad);
     }
 
     @Override
     public void update() {
+        // Collapsed strips keep updating so they are current when a wider layout shows them again.
         input.update();
         gain.update();
         phase.update();
